The feedback dialog has no pacing of its own. As soon as a request is armed again and a page is usable, the next call to showFeedbackDialog puts up a new dialog, even if the user closed the last one a moment ago. Repeated prompts like this annoy users.

Integrators should be able to set a minimum time between two feedback dialogs. A request that arrives during that wait should stay armed and appear on its own once the wait ends, not be lost. There should also be a way to clear the wait early. With no interval set, behaviour must stay exactly as it is today.

Today showFeedbackDialog checks three things before it builds anything. There must be an armed request, meaning pendingAd is non-null and pendingShow is true, and no dialog may already be up. The manager only refuses while a dialog is showing, and that is the only timing rule it has. Once the dismiss listener clears dialogShowing, probably through DelayedShowTask setting pendingShow and a fresh FeedbackCallback, the very next call shows another dialog. Nothing in the manager remembers when the previous dialog appeared.

DelayedShowTask does some pacing of its own. It bumps dialogShowCount and only re-arms at five. That is a count of events, not of time. If the events come in a burst, two dialogs can appear back to back. A time-based limit belongs in the manager, because the manager is the one place that knows when a dialog actually appeared.

I want an opt-in minimum interval. It is stored as minShowIntervalMillis and defaults to zero, so nothing changes for current callers. The manager also needs the moment the last dialog really appeared, kept in lastShownAtMillis. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because a change to the device clock must not stretch or cancel the wait. That needs an import of android.os.SystemClock. The file already uses android.os Handler and Looper, so this adds no new dependency.

The sentinel for "never shown" matters. elapsedRealtime counts from boot, so a starting value of zero would look like a dialog shown at boot. If the interval is long and the app starts soon after boot, that could block the first dialog. So lastShownAtMillis starts at -1. In remainingCooldownMillis, a negative stamp or an interval of zero or less gives 0. Otherwise the method returns the interval minus the elapsed time, or 0 once the elapsed time reaches the interval. Using >= here means a request at exactly the boundary may show.

Where the stamp is taken also matters. It has to come after dialog.show() returns inside the try block. If show throws, the catch re-arms pendingShow and restores the callback. That failure must not start a cooldown, because the user saw nothing. Stamping at the same point where dialogShowing is set would punish a failed show. So the stamp sits on the line right after show(), and the existing failure handling stays untouched.

Next is what a call during the cooldown does. The simplest choice is to return early and leave the request armed. That keeps pendingAd, pendingShow and feedbackCallback exactly as they are. I put the check right after the armed-request guard and before any page is chosen. That way the callback == null branch, which drops a request, is not reached during the wait. No dialog or FeedbackClickState is built for nothing either.

Leaving the request armed has a catch. While pendingShow stays true, DelayedShowTask's check on pendingShow || dialogShowing probably keeps it from arming or counting again. So nothing may ever call showFeedbackDialog again, and the request would sit there forever. To avoid that, the cooldown branch posts one retry on mainHandler, delayed by the remaining wait. Before posting, it removes any earlier retry so only one is queued. The retry calls showFeedbackDialog(null). Since canShowOn(null, holder) is false, that goes straight to the existing fallback and uses the activity in activityRef. It reuses the normal page selection, so the start, agreement and feedback pages are still refused while a start slot is present. The retry needs no extra rules of its own.

If the page in activityRef is gone or unusable when the retry fires, showFeedbackDialog returns because activity is null. The request stays armed, which is the same outcome as a call without a usable page today. I accept that rather than retrying in a loop. A later call from a live page will still pick the request up.

I track whether a retry is queued in retryScheduled. The retry runnable clears the flag when it runs. A successful show also removes the queued retry and clears the flag, so a pending retry does not linger after its request is used. A stale retry would be harmless anyway: it would find pendingShow false and return. Removing it just keeps the queue clean.

For configuration I add setMinShowInterval and getMinShowInterval, plus resetCooldown, which forgets the last stamp. Both setters have to deal with a retry that was queued under the old timing. If the interval shrinks or the cooldown is reset, a retry posted for thirty seconds later should fire sooner. A private rescheduleRetry moves a queued retry to the new remaining wait, and after a reset that wait is 0. It does nothing when no retry is queued. So an armed request that never met a cooldown still waits for the next normal call, just as it does now. The setters may be called off the main thread, so they hand the rescheduling to runOnMainThread. Negative intervals are clamped to zero, which means off.

I considered measuring the interval from dismissal instead of from show, by stamping in the dismiss listener. But DialogDismissListener is defined elsewhere, and the dismissal path also runs through dismissDialog. Stamping in showFeedbackDialog keeps the whole feature inside this class, and "at most one dialog per interval" is easy to explain. Dropping requests during the cooldown instead of deferring them would also be simpler. But the task wants nothing lost, and the cost of deferring is one Handler post.

Two examples. With the default interval of 0, remainingCooldownMillis always returns 0, the new branch is never taken, and every call behaves as before. Now set the interval to 30000. A dialog shows at elapsed time 100000, and a request is armed and showFeedbackDialog is called at 110000. Today that call shows a second dialog at once. With the change, the wait is 20000, so the call returns, the request stays armed, and a retry runs at about 130000 on the page held in activityRef. If resetCooldown is called at 115000, the retry is moved to run immediately.

Tests should pin down these cases. A zero interval never defers. A call inside the interval leaves pendingShow true and feedbackCallback unchanged and queues exactly one retry, even after several calls. A failed show does not start a cooldown. A successful show does set the stamp and clears a queued retry. resetCooldown lets a waiting request show without waiting out the interval. The class header comment should also mention the cooldown, because it lists what the class does with its shared state.

@@ -3,6 +3,8 @@
  * shares. A caller arms a request by setting pendingAd, pendingShow and feedbackCallback.
  * showFeedbackDialog then picks a usable activity through canShowOn, falling back to the one held
  * in activityRef, builds one of two dialog styles and clears the armed fields before showing it.
+ * An optional minimum interval between dialogs can be set; a request armed during that wait stays
+ * armed and is retried once the wait ends.
  * dismissDialog closes the current dialog. runOnMainThread lets other threads reach this code,
  * since Android dialog calls belong on the main thread.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.njxh.gjdt.R;
 import com.fenrizo.project.activity.AgreementActivity;
@@ -34,6 +37,26 @@
     public static boolean pendingShow;
     public static boolean dialogShowing;
     public static boolean dismissed;
+
+    // Shortest time in milliseconds between two shown dialogs; 0 turns the limit off.
+    private static long minShowIntervalMillis;
+    // elapsedRealtime of the last dialog that actually appeared, or -1 when none has.
+    private static long lastShownAtMillis = -1L;
+    private static boolean retryScheduled;
+    private static final Runnable cooldownRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            // A null activity makes showFeedbackDialog fall back to the page held in activityRef.
+            showFeedbackDialog(null);
+        }
+    };
+    private static final Runnable rescheduleRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            rescheduleRetry();
+        }
+    };
 
     /**
      * Returns true only for a live activity; while the holder carries a start slot, the start,
@@ -53,6 +76,47 @@
         return false;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between one feedback dialog being shown and the next.
+     * Zero, the default, or a negative value turns the limit off. A request armed during the wait
+     * stays armed and is retried on the page held in activityRef once the wait is over.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+        runOnMainThread(rescheduleRetryTask);
+    }
+
+    public static long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /** Returns how many milliseconds remain before another dialog may be shown, or 0. */
+    public static long remainingCooldownMillis() {
+        long interval = minShowIntervalMillis;
+        long last = lastShownAtMillis;
+        if (interval <= 0 || last < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    /** Forgets when the last dialog was shown, so a waiting request may be shown at once. */
+    public static void resetCooldown() {
+        lastShownAtMillis = -1L;
+        runOnMainThread(rescheduleRetryTask);
+    }
+
+    private static void rescheduleRetry() {
+        // Only a retry that is already queued is moved; an armed request that never met the
+        // cooldown keeps waiting for the next showFeedbackDialog call as before.
+        if (!retryScheduled) {
+            return;
+        }
+        mainHandler.removeCallbacks(cooldownRetry);
+        mainHandler.postDelayed(cooldownRetry, remainingCooldownMillis());
+    }
+
     public static void dismissDialog() {
         // Reads the static once so the checks below work on one dialog. A showing dialog is only
         // dismissed and the fields are not reset in that branch, while a dialog that is no longer
@@ -83,6 +147,15 @@
         // Needs an armed request (pendingAd set and pendingShow true) and no dialog already up, so
         // repeated calls while one is showing do nothing.
         if (holder == null || !pendingShow || dialogShowing) {
+            return;
+        }
+        // A request that arrives while the cooldown runs stays armed; a single retry is queued for
+        // the moment the wait ends.
+        long waitMillis = remainingCooldownMillis();
+        if (waitMillis > 0) {
+            mainHandler.removeCallbacks(cooldownRetry);
+            mainHandler.postDelayed(cooldownRetry, waitMillis);
+            retryScheduled = true;
             return;
         }
         // 当前页面不可用时退回到最近记录的页面
@@ -138,6 +211,10 @@
         dialog.setOnDismissListener(new DialogDismissListener(dialog));
         try {
             dialog.show();
+            // Only a dialog that actually appeared starts the cooldown.
+            lastShownAtMillis = SystemClock.elapsedRealtime();
+            mainHandler.removeCallbacks(cooldownRetry);
+            retryScheduled = false;
         } catch (RuntimeException e) {
             // 显示失败时恢复待显示状态
             if (feedbackDialog == dialog) {
